When a test built on the shared support helpers fails, the failure rarely says why. Every wait that runs out reports only "timed out", whether it was waiting for a dialog, for the downloaded data or for a pause. A missing view in `pulsar` fails with a bare assertion that carries no message. A dialog without a confirm button fails with a NullPointerException. Each failure should say what the helper was waiting for or looking for. That way a red test points at the step that broke, and nobody has to rerun it under a debugger.

Most tests in the suite go through these helpers. Starting the activity against the stand-in server, accepting the update dialog, waiting for the data and pausing all meet in `esperar`. `esperar` polls a condition on the main looper for up to 15000 ms and then calls `fail("timed out")`. Any exception the condition throws is wrapped as `new AssertionError(e)` with no text of its own. So when `iniciarConDatos`, `esperarDialogo` and `pausa` give up, they all produce the same message, and the stack trace only shows the lambda, not what it was checking.

Take the startup wait as an example. If the stand-in leaves one of the data files empty, or the export date never gets stored, the test dies today with "timed out". With a description it instead reads "timed out after 15000 ms waiting for the files [MUNICIPIOS.json, PUNTOS.json, RUTAS.json, SUBTEMATICAS.json, TEMATICAS.json] and FechaExportacion". That names both halves of the condition. `pausa` has a quieter trap. It waits through `esperar`, so asking for a pause longer than 15000 ms fails with "timed out". Described, it becomes "timed out after 15000 ms waiting for a pause of 20000 ms", which exposes the limit directly.

I want the description to travel with the wait, so I give `esperar` a second form that takes a short text of what is awaited. The existing one-argument form delegates with null. With null it keeps exactly today's behaviour: the message stays "timed out" and exceptions are still wrapped as a plain `AssertionError(e)`. Callers elsewhere, such as the ones waiting for an image drawable or a progress bar to disappear, keep compiling and keep their current texts. With a description, a timeout also names the limit, and a condition that throws is wrapped as "failed while waiting for …" with the original cause attached.

I considered having the condition return a reason instead of a boolean. That would change the signature every test already uses with a lambda, and the gain over a fixed text is small. A fixed description per call site keeps the lambdas as they are. The overload cannot be ambiguous, since one form takes one argument and the other takes two. A literal null in the delegating call still binds to the String parameter.

Then I name each wait the helpers own: the pause and its length in `pausa`, a showing alert dialog in `esperarDialogo`, and the files plus the export date in `iniciarConDatos`. For the file list I print `FICHEROS` with `Arrays.toString`, so it stays in step with the array. That needs one new import from the standard library.

`pulsar` is the other weak spot. It calls `assertNotNull(vista)` with no message, so a button missing from the current fragment fails as a message-less AssertionError. I keep the fragment that `actual` returns, which still idles the looper once as before. The assertion then names the id by its resource entry name and the fragment by its simple class name. Tapping `R.id.btn_municipios` while some other fragment is on screen then says "no view btn_municipios in" followed by that fragment's class. Nothing is loosened here: the same null check fails in the same cases, only with words. `getResourceEntryName` is safe because every id passed in comes from `R`.

`pulsarSi` calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly. On a dialog built without a positive button, `getButton` returns null and the test dies with a NullPointerException inside the helper. An `assertNotNull` with "the dialog has no positive button" turns that into a clear assertion failure. Dialogs that have the button, which is every current caller, are clicked exactly as before.

I leave `pulsarFila` alone. A row outside the visible area yields a null child, but the item click listener probably works from the position alone, so some caller may tap such a row successfully today. Turning that into a failure would break what works now. To check the change, a test can call `pausa(20000)` and confirm that it fails with a message naming the pause. Another can call `pulsar` with an id absent from the current fragment and check that the message contains the entry name. A third can confirm that `esperar` without a description still reports "timed out".

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubs.ServidorDatos;
@@ -50,15 +51,20 @@
 
     /** Idles the main looper until the condition holds (network and AsyncTask results arrive there). */
     static void esperar(Callable<Boolean> condicion) {
+        esperar(null, condicion);
+    }
+
+    /** As esperar(condicion), but a timeout or a failing condition is reported as waiting for que. */
+    static void esperar(String que, Callable<Boolean> condicion) {
         long fin = System.currentTimeMillis() + 15000;
         try {
             while (!condicion.call()) {
-                if (System.currentTimeMillis() > fin) fail("timed out");
+                if (System.currentTimeMillis() > fin) fail(que == null ? "timed out" : "timed out after 15000 ms waiting for " + que);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw que == null ? new AssertionError(e) : new AssertionError("failed while waiting for " + que, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,16 +72,18 @@
     /** Idles the main looper for ms milliseconds of real time, for answers that leave no trace. */
     static void pausa(long ms) {
         final long fin = System.currentTimeMillis() + ms;
-        esperar(() -> System.currentTimeMillis() > fin);
+        esperar("a pause of " + ms + " ms", () -> System.currentTimeMillis() > fin);
     }
 
     static AlertDialog esperarDialogo() {
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        esperar("an alert dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void pulsarSi(AlertDialog dialogo) {
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View boton = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", boton);
+        boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,7 +93,7 @@
         MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
         pulsarSi(esperarDialogo());
         final Context context = RuntimeEnvironment.getApplication();
-        esperar(() -> {
+        esperar("the files " + Arrays.toString(FICHEROS) + " and FechaExportacion", () -> {
             for (String fichero : FICHEROS) if (new File(context.getFilesDir(), fichero).length() == 0) return false;
             return context.getSharedPreferences("MisDatos", Context.MODE_PRIVATE).contains("FechaExportacion");
         });
@@ -99,8 +107,9 @@
     }
 
     static void pulsar(MainActivity actividad, int id) {
-        View vista = actual(actividad).getView().findViewById(id);
-        assertNotNull(vista);
+        Fragment fragmento = actual(actividad);
+        View vista = fragmento.getView().findViewById(id);
+        assertNotNull("no view " + actividad.getResources().getResourceEntryName(id) + " in " + fragmento.getClass().getSimpleName(), vista);
         vista.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
